The keyboard tests check most typing paths only on the Kurdish layout, which is also the layout a plain field opens on. If the service fell back to Kurdish whenever it returned to letters, the tests would still pass. That covers leaving the symbols pages, closing the emoji panel and closing the menu. Nothing checks that English letters compose and commit like Kurdish ones, or that the enter key keeps the editor's action after a language switch. Nothing checks that the suggestion strip narrows as more letters are typed. The English layout should get the same checks as Kurdish.

Several tests open English by hand: the shift test, both suggestion tests and the fullscreen completion test. The shift test and both suggestion tests do it by calling start(TYPE_CLASS_TEXT) and then clicking languageButton, while the fullscreen test calls the three-argument start() and restarts input before clicking it. None of them checks that the click actually switched the layout before going on. A shared helper that starts a plain field, clicks the button and asserts that qwertyKeyboard is shown fixes that. It gives the English tests one entry point and makes any failure point at the switch itself rather than at a later key.

The main gap is a blind spot caused by the default layout. The mode key test ends with a comment saying the mode key "returns to the letter layout that was showing before". It only proves this from Kurdish, and Kurdish is the layout start() already shows. A service that always went back to kurdishKeyboard would satisfy that assertion. The emoji test has the same weakness: it checks that abcButton makes keyboardView visible again, but never checks which layout is on it. The menu test only checks visibility after the second settingsButton click.

The new tests run these round trips from English and assert assertSame(keyboard.qwertyKeyboard, shown()) afterwards, plus the "Kurdish" button text where it helps. For the mode key I also go through the second symbols page. Going from symbols, then shift to symbolsShiftKeyboard, then the mode key should land on qwertyKeyboard. That covers the case where the service forgets the letter layout only after a page swap. I repeat the round trip with tap() so the mode key's drawn position on both the English and symbols layouts is exercised too, not just onKey.

For composing, the Kurdish test pins a sequence: letters stay composing and show in the field, the full stop commits the word with itself, a delete with nothing composing removes the full stop, and the next letter composes again. I mirror this with plain ASCII. Typing "key" should leave composing at "key", the field at "key", and a composing span starting at 0. After "." the buffer should be empty, the field "key." and the span start -1, read through BaseInputConnection.getComposingSpanStart exactly as the close-key test reads it. A delete leaves "key". Typing "s" then gives composing "s" and field "keys". Today the only Latin letters composed through onKey are the "th" typed by the two suggestion tests, and no test commits them at a separator. The other English typing goes through tap() in the shift test or through hardware KeyEvents.

The enter key test checks "Send" on kurdishKeyboard.enterKey, which is the layout that was current when the EditorInfo arrived. After a language switch, the label on the new layout is set somewhere else in the service, probably where the service changes layouts. That needs its own check. I deliberately do not read a typed field off qwertyKeyboard, because I don't want to depend on its declared type. Instead I look up the shown layout's key with code 10 and read its label, so the check holds whatever type the field has. Then onKey(10) must still deliver an enter KeyEvent to the listener. I assert only that at least one event arrived and that the first has KEYCODE_ENTER, not an exact count. TextView may call the listener on both the down and the up of the event, and the existing test also only reads index 0.

Finding a key by code is already done inside tap(): a loop over shown().getKeys() that throws "no key sends" plus the code when nothing matches. I move that loop into a small lookup that tap() calls. tap() keeps its order: it idles the main looper first so the shown layout is current, then finds the key, then dispatches down and up at the centre. The failure message stays word for word the same. The enter test uses the same lookup, so a missing enter key fails with the same clear message instead of a NullPointerException.

For suggestions, the current test types "th" and checks the first chip and the prefix of every chip. It never types a third letter, so a strip that is built once and never rebuilt would pass. The new test types "th", records the chip count, then types "e". It expects no more chips than before, every chip starting with "the", and "the" still first. That follows from the LIKE 'the%' query and the rank order the first test relies on. It then types "qz". The earlier database test shows only that no stored word starts with qz, not that none starts with "theqz". Composing becomes "theqz" and the strip must hold zero chips. So for input "th" then "e", the current tests say nothing about the second step. The new lines require every chip to start with "the". For "theqz" they require an empty container rather than the stale "the" chips.

I don't assert whether suggestionsScroll is GONE or VISIBLE after the empty lookup. The existing tests only pin GONE for the case where suggestions are off and for after a commit. An empty result could reasonably go either way, and the child count is the real claim. The suggestions-off test also switches to English, so it moves to the helper as well. Its assertions stay as they are.

For the panels, one test opens the emoji panel with onKey(30000) from English, closes it with abcButton, and asserts both visibility and qwertyKeyboard. It then opens and closes the menu with two settingsButton clicks and asserts qwertyKeyboard again. Finally it types "ok" and expects "ok" in the field, which shows that after two panel swaps the letters still reach the connection. I leave out any claim about what the emoji key does to a word already composing. Nothing in the existing tests pins that, and it would be a guess.

The shift test's setup comment says it switches to English for the h, b and c keys. With the helper it reads the same and also checks the switch. The double-tap timing with Thread.sleep(700) and all of its assertions stay as they are. I leave the fullscreen completion test alone. It has to pass its own EditText with an onCommitCompletion override through the three-argument start() and then restart input, so the helper does not fit it.

The class comment describes how every test is driven. It gains one sentence: a plain field opens on Kurdish, and the English tests go through the helper to repeat the Kurdish paths. Someone reading the top of the file will then know why some tests never touch languageButton directly.

Every new test uses only what the file already drives: onKey, type, tap, text, shown, the layout fields, the panel buttons and the suggestion views. They also rely on the same idle-and-drain discipline. No new imports are needed, because BaseInputConnection is already referenced fully qualified in the close-key test and I reference it the same way. No existing assertion is dropped or loosened. Each change either adds a check or makes an existing English setup verify the switch it depends on.

@@ -6,7 +6,9 @@
  * children. setUp runs first: it makes this keyboard enabled and default and sends AsyncTask work
  * to a paused executor, so that work runs only where type() or tap() drains it. Most settings take
  * effect only through a new start(), as the voice and preview tests show; the font is read again
- * on each draw.
+ * on each draw. A plain text field opens on the Kurdish layout; startEnglish() switches it to
+ * English with the language button, and the English tests repeat the Kurdish paths on that layout
+ * so that a service falling back to its default layout cannot pass them.
  */
 package com.albeza.keyboard;
 
@@ -112,6 +114,17 @@
      */
     void start(int inputType) {
         start(inputType, EditorInfo.IME_ACTION_UNSPECIFIED, null);
+    }
+
+    /**
+     * A new plain text field switched to the English layout with the language button, as a user
+     * who types English does first.
+     */
+    void startEnglish() {
+        start(TYPE_CLASS_TEXT);
+        keyboard.languageButton.performClick();
+        // Every English test rests on this switch, so a switch that fails stops the test here.
+        assertSame(keyboard.qwertyKeyboard, shown());
     }
 
     /**
@@ -169,23 +182,28 @@
         // Runs pending layout and messages first so key positions and the shown layout are
         // current.
         shadowOf(Looper.getMainLooper()).idle();
+        Keyboard.Key key = keyFor(code);
+        // Key coordinates are relative to the padded area; LatinKeyboardView offsets them by the
+        // same padding when drawing, so this centre lands on the drawn key.
+        float x = key.x + key.width / 2f + keyboard.keyboardView.getPaddingLeft();
+        float y = key.y + key.height / 2f + keyboard.keyboardView.getPaddingTop();
+        long now = SystemClock.uptimeMillis();
+        // Down and up at one point and one time: a tap, not a long press or a swipe.
+        keyboard.keyboardView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        keyboard.keyboardView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+        lookups.runAll();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The first key of the shown layout that sends this code. */
+    Keyboard.Key keyFor(int code) {
         for (Keyboard.Key key : shown().getKeys()) {
             if (key.codes[0] == code) {
-                // Key coordinates are relative to the padded area; LatinKeyboardView offsets them
-                // by the same padding when drawing, so this centre lands on the drawn key.
-                float x = key.x + key.width / 2f + keyboard.keyboardView.getPaddingLeft();
-                float y = key.y + key.height / 2f + keyboard.keyboardView.getPaddingTop();
-                long now = SystemClock.uptimeMillis();
-                // Down and up at one point and one time: a tap, not a long press or a swipe.
-                keyboard.keyboardView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-                keyboard.keyboardView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
-                lookups.runAll();
-                shadowOf(Looper.getMainLooper()).idle();
-                return;
+                return key;
             }
         }
         // A code missing from the shown layout fails the test instead of silently skipping the
-        // tap.
+        // key.
         throw new AssertionError("no key sends " + code);
     }
 
@@ -231,6 +249,30 @@
 
     // Job 13
     @Test
+    public void englishLettersAreComposedAndCommittedAtASeparator() {
+        startEnglish();
+        type("key");
+        // As on the Kurdish layout, letters stay composing and the field shows them as composing
+        // text from its start.
+        assertEquals("key", keyboard.composing.toString());
+        assertEquals("key", text());
+        assertEquals(0, android.view.inputmethod.BaseInputConnection.getComposingSpanStart(field.getText()));
+        // The full stop commits the English word together with itself.
+        type(".");
+        assertEquals("", keyboard.composing.toString());
+        assertEquals("key.", text());
+        assertEquals(-1, android.view.inputmethod.BaseInputConnection.getComposingSpanStart(field.getText()));
+        // With nothing composing, delete removes the full stop from the field.
+        keyboard.onKey(Keyboard.KEYCODE_DELETE, null);
+        assertEquals("key", text());
+        // The next letter starts a new composing word after the committed one.
+        type("s");
+        assertEquals("s", keyboard.composing.toString());
+        assertEquals("keys", text());
+    }
+
+    // Job 13
+    @Test
     public void enterSendsTheEditorsActionFromAKeyLabelledWithIt() {
         // The listener keeps the key event delivered with the editor action.
         List<KeyEvent> actions = new ArrayList<>();
@@ -250,6 +292,26 @@
 
     // Job 13
     @Test
+    public void theEnglishEnterKeyKeepsTheEditorsAction() {
+        List<KeyEvent> actions = new ArrayList<>();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        EditText editor = new EditText(activity);
+        editor.setOnEditorActionListener((view, actionId, event) -> actions.add(event));
+        start(TYPE_CLASS_TEXT, EditorInfo.IME_ACTION_SEND, editor);
+        keyboard.languageButton.performClick();
+        assertSame(keyboard.qwertyKeyboard, shown());
+        // The layout switched to is labelled from the same EditorInfo, not left with a plain
+        // enter.
+        assertEquals("Send", keyFor(10).label.toString());
+        keyboard.onKey(10, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The action still arrives carried by an enter key event.
+        assertFalse("the English enter key sends the action", actions.isEmpty());
+        assertEquals(KeyEvent.KEYCODE_ENTER, actions.get(0).getKeyCode());
+    }
+
+    // Job 13
+    @Test
     public void theCloseKeyAndASwipeDownCommitTheWordAndHideTheKeyboard() throws Exception {
         start(TYPE_CLASS_TEXT);
         // Recording starts after start(), so the list holds only the calls caused by the close key
@@ -268,9 +330,8 @@
 
     @Test
     public void shiftLastsOneLetterWhileADoubleTapLocksCaps() throws Exception {
-        start(TYPE_CLASS_TEXT);
-        // Switches to the English layout, which has the h, b and c keys tapped below.
-        keyboard.languageButton.performClick();
+        // The English layout, which has the h, b and c keys tapped below.
+        startEnglish();
         // Tapped with touch events so the key view's own handling runs.
         tap(Keyboard.KEYCODE_SHIFT);
         assertTrue(keyboard.keyboardView.isShifted());
@@ -356,6 +417,26 @@
         assertSame(keyboard.kurdishKeyboard, shown());
     }
 
+    // Job 14
+    @Test
+    public void theModeKeyReturnsToEnglishWhenEnglishWasShowing() {
+        startEnglish();
+        keyboard.onKey(Keyboard.KEYCODE_MODE_CHANGE, null);
+        assertSame(keyboard.symbolsKeyboard, shown());
+        keyboard.onKey(Keyboard.KEYCODE_SHIFT, null);
+        assertSame(keyboard.symbolsShiftKeyboard, shown());
+        // From the second page too, the mode key goes back to the letters that were showing:
+        // English, not the Kurdish layout a plain field opens on.
+        keyboard.onKey(Keyboard.KEYCODE_MODE_CHANGE, null);
+        assertSame(keyboard.qwertyKeyboard, shown());
+        assertEquals("Kurdish", keyboard.languageButton.getText().toString());
+        // The same round trip by touch, through the mode key drawn on each layout.
+        tap(Keyboard.KEYCODE_MODE_CHANGE);
+        assertSame(keyboard.symbolsKeyboard, shown());
+        tap(Keyboard.KEYCODE_MODE_CHANGE);
+        assertSame(keyboard.qwertyKeyboard, shown());
+    }
+
     @Test
     public void theFieldClassChoosesTheLayout() {
         // Each class starts a new service on a new field, so each check runs from a fresh state.
@@ -385,9 +466,8 @@
     // Job 15
     @Test
     public void theEnglishLayoutSuggestsStoredWordsAndATapCommitsOne() {
-        start(TYPE_CLASS_TEXT);
         // English, because the stored words are English.
-        keyboard.languageButton.performClick();
+        startEnglish();
         type("th");
         assertEquals(View.VISIBLE, keyboard.suggestionsScroll.getVisibility());
         ViewGroup strip = keyboard.suggestionsContainer;
@@ -410,12 +490,32 @@
     public void withSuggestionsOffNoStripShows() {
         // Stored before start(), since the service reads it when it starts.
         session.setSuggestion(false);
-        start(TYPE_CLASS_TEXT);
-        keyboard.languageButton.performClick();
+        startEnglish();
         type("th");
         assertEquals(View.GONE, keyboard.suggestionsScroll.getVisibility());
         // No chips are built at all, not only hidden.
         assertEquals(0, keyboard.suggestionsContainer.getChildCount());
+    }
+
+    // Job 15
+    @Test
+    public void eachTypedLetterNarrowsTheSuggestions() {
+        startEnglish();
+        type("th");
+        ViewGroup strip = keyboard.suggestionsContainer;
+        int wide = strip.getChildCount();
+        type("e");
+        // The strip is rebuilt for the longer prefix rather than left with the chips for th.
+        assertEquals(View.VISIBLE, keyboard.suggestionsScroll.getVisibility());
+        assertTrue(strip.getChildCount() <= wide);
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            assertTrue(((TextView) strip.getChildAt(i)).getText().toString().startsWith("the"));
+        }
+        assertEquals("the", ((TextView) strip.getChildAt(0)).getText().toString());
+        // No stored word starts with qz, so none starts with theqz and no chip is left over.
+        type("qz");
+        assertEquals("theqz", keyboard.composing.toString());
+        assertEquals("stale chips are cleared", 0, strip.getChildCount());
     }
 
     @Test
@@ -491,6 +591,27 @@
         keyboard.abcButton.performClick();
         assertEquals(View.GONE, keyboard.emojiLayout.getVisibility());
         assertEquals(View.VISIBLE, keyboard.keyboardView.getVisibility());
+    }
+
+    // Job 16
+    @Test
+    public void theEmojiPanelAndTheMenuGiveBackTheEnglishKeys() {
+        startEnglish();
+        keyboard.onKey(30000, null);
+        assertEquals(View.VISIBLE, keyboard.emojiLayout.getVisibility());
+        keyboard.abcButton.performClick();
+        assertEquals(View.VISIBLE, keyboard.keyboardView.getVisibility());
+        // abc brings back the layout that was showing, not the default Kurdish one.
+        assertSame(keyboard.qwertyKeyboard, shown());
+        // Opening and closing the menu keeps the English layout too.
+        keyboard.settingsButton.performClick();
+        assertEquals(View.GONE, keyboard.keyboardView.getVisibility());
+        keyboard.settingsButton.performClick();
+        assertEquals(View.VISIBLE, keyboard.keyboardView.getVisibility());
+        assertSame(keyboard.qwertyKeyboard, shown());
+        // After both panels the English letters still reach the field.
+        type("ok");
+        assertEquals("ok", text());
     }
 
     // Job 17
